On the voucher detail card, the description is limited to one line, and anything that does not fit is cut off. Nothing shows that text is missing, and there is no way to read the rest, which may well matter to someone about to use the voucher.

A shortened description should be visibly marked as such, and tapping the card should show the whole text, with a second tap returning it to one line. The card may grow in height while open. Cards whose description already fits should look and behave as they do today and not react to taps.

The description Text has maxLines = 1 and sets no overflow, so it uses the default, TextOverflow.Clip. The text is 276 dp wide, because the 292 dp width includes 16 dp of start padding. When the title-cased description needs more room than that, Compose lays out the first line and drops the rest. The existing comment says the limit is there to stop the card from growing, which is a fair layout goal, but it leaves the reader without the remaining words and without a hint that they exist.

Raising maxLines to two or three would only move the cut-off point, and it would make cards with longer descriptions taller all the time. Removing the limit altogether would give up the compact card that the comment asks for. I therefore keep one line as the resting state and let the user open the card on demand. TextOverflow.Ellipsis marks a shortened line, which also serves as the cue that there is more to read.

The card should react to taps only when there is something to reveal, and string length cannot decide that, because it depends on the font, the font scale and the title-cased text. The reliable source is the layout result, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. This must happen only while the card is collapsed. Once maxLines is Int.MAX_VALUE nothing overflows, and storing that false would wrongly record that the description fits on one line.

The two flags have different lifetimes. isExpanded is a user choice, so I hold it in rememberSaveable, and it can survive a configuration change. isTruncated is derived from layout, so a plain remember is enough. After a restore the card can be expanded while isTruncated is still false, and for that reason the card counts as expandable when either flag is true. Closing it then triggers a one-line layout, which sets isTruncated correctly. Both flags are keyed on the description, so a card that receives different text starts collapsed. Two vouchers with identical text passing through the same slot would share the state, which I accept.

The tap handler goes on the Column, after the top padding and the background. That way the 24 dp uncoloured strip does not respond, and the click indication is drawn over the coloured area. I add clickable conditionally instead of passing enabled = false, because a disabled clickable still adds semantics that mark the element as disabled, and a card with a short description should not be announced that way. If a caller puts its own click handling in the modifier parameter, a truncated card will now take taps on the coloured area first, so the call sites should be checked for that. A caller that fixes the height would also limit how far the card can open.

Take the description "free drink". At an ordinary font scale it should fit in 276 dp. It is drawn on one line today, and it still is afterwards: hasVisualOverflow is false, isExpandable stays false and no clickable is attached. A null ui still becomes an empty string and takes the same path, so the line is still laid out.

Now take "one free drink at any bar inside the venue, valid until the end of the last show on the day printed on the ticket", which should be too wide for one line. Today the first line is drawn and the remainder vanishes without a mark. With the new behaviour the first line ends in an ellipsis and isTruncated becomes true. One tap sets maxLines to Int.MAX_VALUE so the full text wraps at the same width, and the next tap returns it to one line.

A Compose UI test should pin down that a short description exposes no click action and that a long one does. It should also check that the long card becomes taller after one tap and returns to its first height after a second. Two further cases are worth covering: replacing the description of an open card collapses it, and a card restored in the open state can still be closed.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed-width voucher detail card. It shows a heading from a string resource above a
- * one-line, title-cased description from the optional VoucherUI, on the theme's surface container
- * variant colour.
+ * title-cased description from the optional VoucherUI, on the theme's surface container variant
+ * colour. The description takes one line; if it does not fit, tapping the card shows all of it.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.VoucherUI
@@ -28,6 +35,17 @@
     modifier: Modifier = Modifier,
     ui: VoucherUI? = null
 ) {
+    // A null ui or null description falls back to an empty string, so the line is still laid out.
+    val description = (ui?.description ?: "").toTitleCase()
+
+    // Both flags are keyed on the description, so a card that is given other text starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+
+    // A card restored in the expanded state has not measured its one-line layout yet, but it must
+    // still be possible to collapse it.
+    val isExpandable = isExpanded || isTruncated
+
     // The caller's modifier is applied first, then a 308 dp width.
     Box(
         contentAlignment = Alignment.TopStart,
@@ -41,7 +59,15 @@
                 .width(308.dp)
                 .padding(top = 24.dp)
                 .defaultMinSize(minHeight = 60.dp)
-                .background(TicketsSDKTheme.colors.surfaceContainerVariant),
+                .background(TicketsSDKTheme.colors.surfaceContainerVariant)
+                // Follows the padding, so only the coloured area reacts to taps.
+                .then(
+                    if (isExpandable) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,15 +82,21 @@
                 style = TicketsSDKTheme.typography.headingSmall,
             )
 
-            // A null ui or null description falls back to an empty string, so the line is still
-            // laid out. maxLines = 1 stops long descriptions from growing the card.
+            // One line stops long descriptions from growing the card until the user expands it.
             Text(
                 modifier = Modifier
                     .width(292.dp)
                     .padding(start = 16.dp, bottom = 12.dp),
-                text = (ui?.description ?: "").toTitleCase(),
+                text = description,
                 color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the one-line layout counts.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = TicketsSDKTheme.typography.bodySmall
             )
         }
